The second-class list task hands the activity only the page that just arrived. After a later page loads, the activity gets that page alone and cannot tell whether it answers a refresh, which should replace the list, or a load-more, which should extend it. The task should keep everything loaded since the last refresh, or since the class id was last set, and give the activity the whole list each time. Other code should also be able to read what has been loaded so far. Then paging shows correctly without the screen tracking page numbers itself.

Today the task is a thin adapter. refresh calls request.reload, loadMore calls request.start, and both lead to the same two callbacks. parse turns the "list" array into a fresh ArrayList of ListItemIdName. onResult casts that list back and passes it straight to showFirstAidSecondClassList on the EncyclopediaCommonSecondClassActivity target. Nothing in the task remembers earlier pages, and nothing records whether the result being delivered came from a refresh or from a load-more.

This is a real gap for a paged list. The activity starts the task with setClassId(...).refresh(), and the task implements ListPagerRequestListener, so a pager can call loadMore on it once hasMore is true. Each call ends in the same showFirstAidSecondClassList call with a single page. The activity has to guess whether to replace its data or append to it. The only way it could know is to track for itself which method was called last, and that state belongs to the task that owns the request.

Take two pages. After refresh the server returns 10 items, A1 to A10. After loadMore it returns 10 more, B1 to B10. Under the present lines the activity gets a list of 10 and then another list of 10 holding only B1 to B10. If it treats each call as the full data, as the method name suggests, the first page disappears from the screen. Under the new lines the second call gets 20 items, A1 to B10, in page order. The first call still gets the same 10 items as today.

I keep the accumulation in the task, in a final ArrayList<ListItemIdName> loadedItems. A boolean reloadPending marks that the next result must replace the list instead of extending it. refresh sets the flag before calling request.reload. setClassId clears loadedItems and also sets the flag, because items from another parent class must never mix with the new ones. A small private mergePage clears the list when the flag is set, resets the flag, and then appends the page. onResult calls mergePage and hands the activity a new ArrayList copy of loadedItems. A copy keeps the activity from changing the task's state, and keeps the task from changing a list the activity may have given to an adapter. A public getLoadedItems returns an unmodifiable view for other code that wants the current contents, such as code that restores state or counts items.

I considered two other designs. One is to merge the pages inside parse. parse is probably called off the UI thread and should stay a pure conversion of one response, so accumulating there would mix the two jobs and make the list harder to reason about. The other is to pass a "first page" flag to the activity. That needs a new method on the activity, and this class only relies on the existing showFirstAidSecondClassList, so giving it the whole list keeps that call unchanged. Asking the request for its current page number would also work, but the only paging state this file uses from the request is hasMore, reload and start, so a flag set in refresh is the honest record of intent.

There are a few edge cases. An empty page after loadMore used to reach the activity as an empty list. Now the activity keeps getting the items already loaded, and that is the point. An empty page after refresh still gives an empty list, because the flag clears first. If a refresh fails, onResult is probably never called, so the flag stays set and the next successful result replaces the list. That is right, because the data on screen is stale by then. If loadMore is called while a refresh is still pending, whichever result comes first clears the list. That is the same ordering the shared request already imposes, and I do not try to queue the two against each other.

The class comment at the top says each parsed page is handed to the activity. That stops being true, so I reword it to say the list of everything loaded so far is handed over, and that a result after refresh replaces while others append. The comment in onResult about the ClassCastException now points at the last line rather than the next one, because a merge step comes between the cast and the activity call. The setClassId comment gains a sentence saying that earlier items are dropped.

What other code sees changes in one way, and the task asks for it. After a loadMore, showFirstAidSecondClassList receives the accumulated list instead of the bare page. I still have to check that the activity's implementation replaces its adapter data rather than appending. If it appends today, it would show duplicates and needs a one-line follow-up there. The startup call in the activity compiles as before and gets the same first page. The API name, the class_id parameter and the parse output are untouched, so nothing on the server side is affected. The only new import is java.util.Collections together with java.util.List, both standard.

Tests should pin down several cases. Refresh followed by results of 2 and then 3 items shows 2 and then 5. A second refresh with 1 item shows 1. setClassId empties getLoadedItems before any new result arrives. A loadMore page with no items leaves the count unchanged. The list given to the activity is a separate copy, so clearing it leaves getLoadedItems intact. getLoadedItems rejects add with UnsupportedOperationException.

Since onResult and refresh are probably both called on the main thread, the flag and the list need no synchronisation. If the request ever delivers onResult from a worker thread, that assumption has to be revisited together with the activity call, which would already be unsafe there.

@@ -1,8 +1,9 @@
 /*
- * Fetches the second-level first-aid class list for one parent class, page by page, and hands each
- * parsed page to an EncyclopediaCommonSecondClassActivity. The caller sets class_id first, then
- * calls refresh for the first page and loadMore for later ones while hasMore is true. The request
- * calls parse on each response and then onResult with the list it returned.
+ * Fetches the second-level first-aid class list for one parent class, page by page, and hands the
+ * list of every item loaded so far to an EncyclopediaCommonSecondClassActivity. The caller sets
+ * class_id first, then calls refresh for the first page and loadMore for later ones while hasMore
+ * is true. The request calls parse on each response and then onResult with the list it returned;
+ * a result that follows refresh replaces what was loaded before, any other result is appended.
  */
 package com.lanbevo.patient.activity.encyclopedia.task;
 
@@ -16,6 +17,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,17 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Every item received since the last refresh, in page order. Only onResult adds to it.
+     */
+    private final ArrayList<ListItemIdName> loadedItems = new ArrayList<ListItemIdName>();
+
+    /**
+     * True from refresh until the next result arrives, so that result replaces loadedItems
+     * instead of being appended to it.
+     */
+    private boolean reloadPending;
+
     public FirstAidSecondClassListTask(Activity activity, Object target) {
         super(activity, target);
 
@@ -41,10 +55,13 @@
 
     /**
      * Adds class_id to the request and returns this for chaining. Call it before refresh so
-     * the id is sent with the first page.
+     * the id is sent with the first page. Items loaded for an earlier id are dropped, and the
+     * next result starts a new list.
      */
     public FirstAidSecondClassListTask setClassId(long id) {
         request.addParam("class_id", id);
+        loadedItems.clear();
+        reloadPending = true;
         return this;
     }
 
@@ -60,6 +77,7 @@
 
     @Override
     public void refresh() {
+        reloadPending = true;
         request.reload();
     }
 
@@ -85,10 +103,34 @@
 
     @Override
     public void onResult(Object t) {
-        // The cast holds because t is the list parse returned. A target of any other type than
-        // EncyclopediaCommonSecondClassActivity makes the next line throw ClassCastException.
-        ArrayList<ListItemIdName> beans = (ArrayList<ListItemIdName>) t;
-        ((EncyclopediaCommonSecondClassActivity) getTarget()).showFirstAidSecondClassList(beans);
+        // The cast holds because t is the list parse returned. The activity gets a copy of every
+        // item loaded since the last refresh, so it can show it as a whole without knowing which
+        // page arrived. A target of any other type than EncyclopediaCommonSecondClassActivity
+        // makes the last line throw ClassCastException.
+        ArrayList<ListItemIdName> page = (ArrayList<ListItemIdName>) t;
+        mergePage(page);
+        ((EncyclopediaCommonSecondClassActivity) getTarget())
+                .showFirstAidSecondClassList(new ArrayList<ListItemIdName>(loadedItems));
+    }
+
+    /**
+     * Returns a read-only view of every item loaded since the last refresh, in page order. The
+     * view follows later pages; it is empty before the first result.
+     */
+    public List<ListItemIdName> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    /**
+     * Replaces loadedItems with page when the result follows refresh or setClassId, and appends
+     * it otherwise.
+     */
+    private void mergePage(ArrayList<ListItemIdName> page) {
+        if (reloadPending) {
+            loadedItems.clear();
+            reloadPending = false;
+        }
+        loadedItems.addAll(page);
     }
 
 }
